The list adapter takes the connection flag once, in its constructor, and nothing can change it afterwards. When the device goes offline or comes back while the document list is open, the rows keep the old flag unless the whole adapter is rebuilt. Rebuilding rebinds every row and decodes every slot image from disk again. The adapter needs a way to be told the connection changed, so the rows can reflect it. Only the connection-dependent part of each row should refresh. Images, sync texts and checkbox state should not be reloaded.

Today `isConnected` is a plain field with a comment that says it is fixed at construction and that no method changes it. `onBindViewHolder` pushes the field into each row through `holder.binding.setIsConnected(isConnected)`, next to `setModel` and `setContext`. The layout probably uses that variable to enable or style things that depend on the network. So the value a row shows is whatever the caller passed to the constructor. A change in connectivity during the screen's lifetime cannot reach the rows except by creating a new adapter, and the constructor is the only entry point.

Creating a new adapter is expensive for this list. A full bind does more than set binding variables. For every slot with an image path it builds a `File`, checks `exists()`, and runs `BitmapFactory.decodeFile` on the main thread. It also recomputes the sync text, resets the checkbox listener and re-applies enabled and alpha state. Doing all of that only to flip one boolean is wasteful. It can also visibly flicker the thumbnails.

I want a public setter on the adapter that updates the field and tells RecyclerView which rows changed. I also want a matching getter, so the fragment can ask the adapter what it currently believes. The setter ignores a call that repeats the current value, so a connectivity callback that fires twice with the same state costs nothing. When the value really changes, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION)`. It skips the call when there are no rows.

The payload is what keeps the refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the connection marker, it only pushes the flag into the binding and calls `executePendingBindings`, so the layout expressions update immediately. It returns without touching the model, the bitmap or the checkbox. If the list is empty, or holds anything else, it falls through to `super`, which calls the existing two-argument bind. Full rebinds therefore behave exactly as before. RecyclerView can merge payloads from several notifications into one list, so the check has to accept several markers but give up on the first foreign object. A small helper loop does that.

The marker is a private `static final Object` rather than a string or an int. Only identity matters here. A fresh object cannot collide with any payload some other code might send later. Because it stays private, nothing outside the adapter depends on it.

The obvious alternative is `notifyDataSetChanged()` after setting the field. That would work, but it is the same full rebind, with the decoding and flicker, and it also drops item animations. Another option is for the fragment to rebuild the adapter with the new flag. That is what callers are forced into today, and it is what I am trying to avoid.

I also pull the one line that writes the flag into the row into a small `bindConnection(holder)` method. Both the full bind and the payload bind go through that method, so the two paths cannot drift apart. The `executePendingBindings` call stays only in the payload path. In the full bind the model and the other variables are set afterwards, and the normal binding pass picks them all up together.

Edge cases. A row that is not yet bound, or is being fully rebound for another reason, does not receive the payload on its own. RecyclerView drops payloads when a full bind is pending, and the full bind reads the current field, so it still shows the right value. If `items` is null, `getItemCount()` is 0 and the setter only stores the value. The constructor signature, `getItemCount` and the checkbox handling are untouched, so existing callers keep working. The field comment claiming the value is fixed becomes false and has to be rewritten.

Here is an example. Suppose the adapter is built with `isConnected` false over three slots, two of them with image files. Today, when the network returns, the rows keep showing the offline flag. The only remedy is a new adapter, which decodes both images again. With the new lines, `setConnected(true)` stores true and notifies positions 0 to 2 with the marker. Each bound row gets `setIsConnected(true)` and nothing else, so no decode happens. A second `setConnected(true)` returns at once without notifying. A later `setConnected(false)` flips all three rows back the same way.

A test should pin down several things. A repeated value triggers no change notification. A real change notifies the full range with the marker payload. A payload-only bind leaves the image and checkbox state alone while updating the connection variable. A bind whose payload list contains anything other than the marker still performs the full bind. The fragment will probably call the setter from its connectivity listener, but wiring that up belongs in the fragment, not here.

@@ -39,7 +39,11 @@
   private List<U399DocumentDataModel> items = new ArrayList<>();
   private DigiDocAddDocumentsFragment fragment;
   /**
-   * Fixed at construction: no method in this class changes it.
+   * Payload used to refresh only the connection flag of bound rows, without reloading images.
+   */
+  private static final Object PAYLOAD_CONNECTION = new Object();
+  /**
+   * Set at construction and updated through setConnected.
    */
   private boolean isConnected;
 
@@ -48,6 +52,28 @@
     this.items = items;
     this.fragment = fragment;
     this.isConnected = isConnected;
+  }
+
+  /**
+   * Returns the connection flag currently pushed into the rows.
+   */
+  public boolean isConnected() {
+    return isConnected;
+  }
+
+  /**
+   * Updates the connection flag. Bound rows refresh only their connection state; images, sync
+   * texts and checkbox state are not reloaded. Repeating the current value does nothing.
+   */
+  public void setConnected(boolean connected) {
+    if (this.isConnected == connected) {
+      return;
+    }
+    this.isConnected = connected;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION);
+    }
   }
 
   @NonNull
@@ -61,12 +87,25 @@
     return new ViewHolder(binding);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A bind carrying only connection payloads updates the flag alone; anything else falls back
+    // to the full bind below.
+    if (!payloads.isEmpty() && onlyConnectionPayloads(payloads)) {
+      bindConnection(holder);
+      holder.binding.executePendingBindings();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @SuppressLint("ResourceAsColor")
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     if (items != null) {
       final U399DocumentDataModel model = items.get(position);
-      holder.binding.setIsConnected(isConnected);
+      bindConnection(holder);
       holder.binding.setModel(model);
       holder.binding.setContext(fragment);
       // The text is the slot_no string, a space and the image number, so image number 3 gives the
@@ -158,6 +197,20 @@
     return (items != null) ? items.size() : 0;
   }
 
+  private boolean onlyConnectionPayloads(@NonNull List<Object> payloads) {
+    // RecyclerView may merge several notifications into one list, so every entry is checked.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CONNECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindConnection(@NonNull ViewHolder holder) {
+    holder.binding.setIsConnected(isConnected);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
      * Kept so that onBindViewHolder can reach the row's views and binding variables without
